The journal tab's greeting and profile picture are filled in only when the tab's view is created. If the user changes their name or picture on another screen and comes back while that view still exists, the header keeps showing the old values. The header should show the stored name and picture every time the user returns to the tab, so it never looks as if their change was lost.

Today onViewCreated reads getProfileImageUrl() once and hands the result to loadProfileImage. It then reads Utils.getUserName once and sets tvGreeting to either journal_header or the formatted user_header. onResume does nothing for the header; its visible work after super.onResume() depends only on workerState. When another activity covers this one and is then closed, the fragment normally goes through onResume without a new onViewCreated, so nothing reads the name or picture again. Tapping ivProfile probably leads to a screen where both can be changed, which makes this an easy situation to reach, though I still have to check where HeaderClickListener goes.

Take a user with no stored name. The tab opens with userName equal to the empty string, so tvGreeting shows journal_header. The user enters "Asha" elsewhere and returns. With the present code the text is still journal_header, and it stays so until the view is rebuilt. With the new code, onResume reads "Asha" and tvGreeting becomes user_header formatted with that name. The reverse also works: clearing the name brings journal_header back on the next resume, because both branches are evaluated again.

I put the two reads and the two view updates into one private method, refreshProfileHeader, and call it from both onViewCreated and onResume. Moving the work to onResume alone would be shorter, but a fragment can be started, and even partly visible in a pager, before it is resumed, and the greeting would then lack its proper text. Keeping the call in onViewCreated avoids that. The price is that the header is filled twice on first display, which means one extra read of the name and URL and one extra image request. An activity result callback on the profile screen is another option, but it would cover only that one route, whereas a resume covers every way back to the tab.

The binding!! in the new method is safe at both call sites. onViewCreated runs after onCreateView has set binding, and a fragment with a view reaches onResume only after onViewCreated. requireContext() is equally valid at both points. For the picture, repeating an identical Glide request into the same ImageView should normally reuse the finished result, so I expect no visible flicker when the URL is unchanged. A picture replaced under the same URL may still come from the cache, and this change does not try to solve that. The workerState check in onResume keeps its condition and still runs, now after the header refresh.

A test should launch the fragment with an empty name, assert the journal_header text, store "Asha", move the fragment to STARTED and back to RESUMED, and assert the user_header text. The same cycle with a changed image URL should show that the new URL is requested. One more case should check that the greeting is already set in the STARTED state, since that is the reason for keeping the call in onViewCreated.

@@ -164,6 +164,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The name or picture may have been changed on another screen while this view was kept.
+        refreshProfileHeader()
+
         // Restarts ObserveWorkerState on resume only when workerState is 2; launchWhenStarted
         // suspends the block while the lifecycle is below STARTED.
         if (workerState == 2) {
@@ -174,20 +177,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView has set binding, which loadProfileImage needs.
-        ExperimentPrefs.getInstance().backupManager.getProfileImageUrl().let { loadProfileImage(it) }
+        // Runs after onCreateView has set binding, which refreshProfileHeader needs. Filling the
+        // header here as well as in onResume means it is ready before the fragment is resumed.
+        refreshProfileHeader()
 
         binding!!.let { binding ->
             // Header
             binding.ivProfile.setOnClickListener(HeaderClickListener(this, 3))
-            val userName = Utils.getUserName(requireContext())
-            // With an empty user name the generic journal_header text is shown; otherwise
-            // user_header is formatted with the name.
-            if (userName.isEmpty()) {
-                binding.tvGreeting.text = getString(R.string.journal_header)
-            } else {
-                binding.tvGreeting.text = getString(R.string.user_header, userName)
-            }
 
             // Entry recycler view
             val journalHeaderAdapter = JournalHeaderAdapter()
@@ -277,6 +273,23 @@
                 Glide.with(this).load(imageURL).placeholder(R.drawable.ic_user_primary)
                     .into(binding.ivProfile)
             }
+        }
+    }
+
+    /**
+     * Reads the stored profile picture and user name and shows them in the header. Called when the
+     * view is created and on every resume, so changes made on other screens appear on return.
+     */
+    private fun refreshProfileHeader() {
+        loadProfileImage(ExperimentPrefs.getInstance().backupManager.getProfileImageUrl())
+
+        val userName = Utils.getUserName(requireContext())
+        // With an empty user name the generic journal_header text is shown; otherwise
+        // user_header is formatted with the name.
+        binding!!.tvGreeting.text = if (userName.isEmpty()) {
+            getString(R.string.journal_header)
+        } else {
+            getString(R.string.user_header, userName)
         }
     }
 
